The control screen test follows the car's battery through only one new report, so a screen that stops listening after the first one would still pass. It should also cover later reports, falling and rising, and fail clearly when the screen never listens.

Today the test waits up to 10 seconds for `car.isSubscribed(batteryLevel)`, sets `car.batteryLevel` to 57, and later expects `controller.diffuserBatteryDetailsData` to hold 57. That is a single change of level. A screen that handles one notification and then drops its subscription, or a controller that keeps the first level it is notified of, satisfies every one of these checks. A battery level keeps changing while a driver has the screen open, so the later reports matter as much as the first.

The wait for the subscription has a second gap. When its 10 seconds run out, the loop simply ends and the test carries on. If the screen never subscribes, the test probably fails only at the comparison with 57, which points at the level instead of the missing subscription. Asserting `isSubscribed` right after the loop names the actual cause.

For the later reports I continue in the same test, because the connected car and its `controller` are already there and a separate test would repeat the whole connection setup. After 57 the car reports 34 and then 90, so the level both falls and rises; a controller that only accepts lower values passes at 34 and fails at 90. If updates stop after the first report, the present checks pass with 57, whereas the new comparison expects 34 and still finds 57. Each new level differs from the one before it, so a stale value cannot satisfy the check.

Delivery may take more than one `main.idle()`, so each level gets its own 10 second limit, in the bounded style the subscription wait already uses, and the assertion after it decides the result. Once both levels have arrived, I check again that the controller is connected and that `DiffuserControlCarFragment` is still the last fragment, because a report should not disturb either. The existing check for 57 stays as it is, and the class comment gains a sentence about the further reports.

@@ -26,6 +26,7 @@
 /**
  * Opening a car of the account from the main screen shows its control screen, which connects to the car over BLE and shows its
  * fragrance, its fan level and the battery level it reports; the connect event tells the server the battery level the car has.
+ * While the screen is open, it follows every further battery level the car reports.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,6 +64,7 @@
         val batteryLevel = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
         val end = System.currentTimeMillis() + 10_000
         while (!car.isSubscribed(batteryLevel) && System.currentTimeMillis() < end) main.idle()
+        assertTrue("The control screen does not listen to the battery level", car.isSubscribed(batteryLevel))
         car.batteryLevel = 57
         main.idle()
 
@@ -70,5 +72,18 @@
         val controller = UserSessionScope.getOrCreateScope().get<CarConnectionsManager>().getOrCreateCarConnectionManager(carId)
         assertTrue(controller.isConnectedToBLEDevice())
         assertEquals(57, controller.diffuserBatteryDetailsData.value?.level)
+
+        // Every later report replaces the level before it: further down in use, up again once the car is charged.
+        for (level in listOf(34, 90)) {
+            car.batteryLevel = level
+            val reported = System.currentTimeMillis() + 10_000
+            while (controller.diffuserBatteryDetailsData.value?.level != level && System.currentTimeMillis() < reported) {
+                main.idle()
+            }
+            assertEquals(level, controller.diffuserBatteryDetailsData.value?.level)
+        }
+        // The reports disturb neither the connection nor the screen.
+        assertTrue(controller.isConnectedToBLEDevice())
+        assertTrue(main.supportFragmentManager.fragments.toString(), main.supportFragmentManager.fragments.last() is DiffuserControlCarFragment)
     }
 }
